Contact search only finds friends, blacklisted contacts and groups when the query has exactly the same letter case as the remark or nickname. Typing "an" does not find a friend whose remark is "Anna", so the contact looks missing although it is there. Search should ignore letter case for the remark and the nickname, and do so the same way in all three categories. Everything that is found today must still be found, each entry at most once per category, in the same order and with the same category code. An empty query should behave as it does now.

The three query methods, queryBlackList, queryFriend and queryGroupList, each take a copy of their list under a lock and then run the same two-branch test on every entry. The first branch checks that getRemark() is not empty and contains the query, and the second does the same with nickName. Both branches call contains(content) without an ignoreCase argument, so Kotlin compares the characters exactly. That default is the whole cause: nothing in these branches normalises either side before the comparison.

Take a friend with remark "Anna" and nickname "Lee", and the query "an". Today "Anna".contains("an") is false, because the only "n" that follows an "a" follows the capital "A". "Lee" does not contain "an" either, so the friend is left out. When case is ignored, the remark matches at its first character and the friend is added as SearchBean(2, it). For remark "Colleague" and nickname "Annabel" with the query "ANN", both present branches are false, whereas the new test fails on the remark and then succeeds on the nickname.

The smallest change would be to pass ignoreCase = true in the six existing contains calls. I prefer to move the test into one private function, matchesQuery, because the condition is written out three times and the request is precisely that the categories agree. With six separate calls, forgetting one would give a search that ignores case for friends but not for group nicknames, and that is hard to notice. Each query method then keeps only what differs between them, namely its list, its result variable and its category code.

I also consider lowercasing the query and both fields before comparing. That creates extra strings for every contact on every search, and depending on the call used it can follow the device locale, which gives surprising results for the letter "i" under Turkish settings. The standard library's contains with ignoreCase = true compares character by character and does not consult the locale. Its limit is that it does no full case folding, so "ss" does not find "ß". That is acceptable for a contact filter.

Another possibility is a parameter on search that switches the behaviour on and leaves it off by default. The activity builds this ViewModel through its Factory, and such a switch would do nothing for users until some caller turned it on. Somebody typing into a contact search box probably never wants a match refused because of a capital letter, so I make this the one behaviour. The signature of search stays as it is, and callers need no adjustment, but they do receive more matches for some queries.

The new matches are a superset of the old ones. If a field contains the query exactly, it also contains it when case is ignored, so no contact that is found today disappears. The lists are still walked in their own order, and each entry passes through a single if, so it is added at most once per category even when both remark and nickname match. Today the else if gives that guarantee, and in matchesQuery the early return for the remark takes its place. The category codes 3, 2 and 1 stay with their methods.

The emptiness checks have to stay in the shared function. They protect against a null remark or nickname, and they also decide what an empty query does: every non-empty string contains the empty string, with or without case, so an empty query still returns the contacts that have a remark or nickname and skips those that have neither. The comment in queryBlackList currently says that matching is case-sensitive and uses "Anna" and "an" as its example. That becomes false, so the description of the rule moves to matchesQuery and is corrected there.

A test should pin down a remark match and a nickname match that differ from the query only in case, for each of the three categories. It should also check that a contact whose remark and nickname both match appears once, that an exact-case query still matches, that a query contained in neither field finds nothing, and that an empty query skips a contact without remark and nickname. The lists are public and mutable, so a test could fill them directly, although constructing the ViewModel probably needs the IM SDK to be replaced or initialised first.

@@ -152,13 +152,9 @@
         // toList copies under the lock, so the scan below runs without holding it and a concurrent
         // refresh cannot change the list mid-iteration.
         synchronized(balckList) { balckList.toList() }.forEach {
-            // Remark is tested before nickname and the branches are exclusive, so a contact is
-            // added at most once; matching is case-sensitive, e.g. remark "Anna" does not match
-            // "an", and the nickname is then tried; an empty query matches every contact with a
-            // non-empty remark or nickname.
-            if (!it.getRemark().isNullOrEmpty() && it.getRemark().contains(content)) {
-                blackResult.add(SearchBean(3, it))
-            } else if (!it.nickName.isNullOrEmpty() && it.nickName.contains(content)) {
+            // One test covers remark and nickname, so a contact is added at most once even when
+            // both of them match.
+            if (matchesQuery(it, content)) {
                 blackResult.add(SearchBean(3, it))
             }
         }
@@ -173,9 +169,7 @@
     private fun queryFriend(content: String): Single<List<SearchBean>> {
         val friendResult = arrayListOf<SearchBean>()
         synchronized(friends) { friends.toList() }.forEach {
-            if (!it.getRemark().isNullOrEmpty() && it.getRemark().contains(content)) {
-                friendResult.add(SearchBean(2, it))
-            } else if (!it.nickName.isNullOrEmpty() && it.nickName.contains(content)) {
+            if (matchesQuery(it, content)) {
                 friendResult.add(SearchBean(2, it))
             }
         }
@@ -188,9 +182,7 @@
     private fun queryGroupList(content: String): Single<List<SearchBean>> {
         val groupResult = arrayListOf<SearchBean>()
         synchronized(groupList) { groupList.toList() }.forEach {
-            if (!it.getRemark().isNullOrEmpty() && it.getRemark().contains(content)) {
-                groupResult.add(SearchBean(1, it))
-            } else if (!it.nickName.isNullOrEmpty() && it.nickName.contains(content)) {
+            if (matchesQuery(it, content)) {
                 groupResult.add(SearchBean(1, it))
             }
         }
@@ -202,6 +194,21 @@
         if (netWorkManger != null) {
             netWorkManger = null
         }
+    }
+
+    /**
+     * The filter shared by the three query methods: true when the remark or the nickname contains
+     * content, ignoring letter case, e.g. "an" matches "Anna". The comparison does not depend on
+     * the device locale. An empty query matches every contact with a non-empty remark or nickname.
+     */
+    private fun matchesQuery(item: ContactItemBean, content: String): Boolean {
+        if (!item.getRemark().isNullOrEmpty() &&
+            item.getRemark().contains(content, ignoreCase = true)
+        ) {
+            return true
+        }
+        return !item.nickName.isNullOrEmpty() &&
+            item.nickName.contains(content, ignoreCase = true)
     }
 
     fun search(content: String) {
